Someone who writes a long personal introduction loses it if the app is closed from the recents screen, or the phone restarts, before they save. On the next visit the screen shows the old introduction and the new text is gone. Unsaved text should survive this: reopening the screen should bring it back, ready to save, with a short message saying so. It must belong to the signed-in user only. Saving the introduction, or leaving the screen normally, including by choosing not to save, should leave nothing behind. Opening the screen with no unsaved text should work as today.

On a fresh start, onCreate runs init, initView, initData and initListener, and none of these calls looks for text left over from an earlier visit. The class keeps mIntroContent, the original introduction, and isModify, which records whether the content was changed, but both are plain fields and die with the activity. The only lasting write in the save path is saveStaffInfoModel, and it happens only after the server has answered with a valid staff record. Anything typed before that lives in memory alone.

Rotation is not the problem. Android hands a recreated activity its saved state, and an EditText with an id restores its own text from it. The gap is the case where that state is gone: the task is swiped away, or the device restarts. The user then starts with savedInstanceState equal to null and sees the old introduction. So the unsaved text has to go to disk, and onPause is the right moment to write it, because it is the last callback I can count on before the process may be killed.

I considered writing on every keystroke, but that means many writes for no real gain, as leaving for the recents screen already passes through onPause. I also considered putting the unsaved text into the stored StaffModel. That would mix unsent text with the profile the server confirmed, and other screens probably read that profile. The activity's own private preferences keep the two apart and need no new import. The key ends with mUserId, so a second account on the same phone does not receive the first one's text. With no user id, nothing is stored or restored.

The main subtlety is telling a deliberate exit from an interruption. In onPause, isFinishing is true when the screen is being closed, whether the user declined to save or had changed nothing, and in those cases the stored text should go. It is false when the user merely switches apps, and then changed text is kept. Testing isModify together with isFinishing covers both, and the exit paths themselves need no extra handling.

One path escapes that rule. If the user taps save and switches away before the answer comes, onPause has already stored the text with isFinishing false. When the answer arrives, finish is called on an activity that is already paused, so onPause does not run again and the stored copy would linger. It would later reappear over a newer introduction. For that reason the success callback clears it as well, just before finish.

Restoring has to come after initListener, so that setting the text goes through the same change handling as typing and the save button and isModify follow from it. It runs only when savedInstanceState is null; otherwise the message would appear on each rotation, where the field restores itself anyway. If the stored text equals mIntroContent there is nothing to recover, and the method returns without a message. I place the cursor using the field's own length and not the stored string's, in case the field limits its input.

Take a saved introduction of "likes hiking", changed to "likes hiking and chess", after which the app is swiped away. Today the next visit shows "likes hiking". With the change, onPause stores the longer text, and the next visit shows "likes hiking and chess" with the cursor at the end and the message 已恢复上次未保存的内容. If the user instead leaves and declines to save, isFinishing is true in onPause, the entry is removed, and the next visit shows "likes hiking" again.

The profile page opens this activity with a bare intent and no extras, so that call keeps working, and with no stored text the field is left as initData filled it. A test should pause without finishing and reopen to find the text, finish and reopen to find the original, let a save succeed while paused and find nothing stored, and switch user ids to confirm that the text does not cross over.

@@ -32,6 +32,7 @@
     private String mIntroContent = "";// 原个人介绍内容
     private boolean isModify;// 是不是有修改内容
     private String mUserId;
+    private static final String DRAFT_KEY = "introduce_draft_";// 草稿key前缀，后面拼接用户id
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +42,21 @@
         initView();
         initData();
         initListener();
+        // 需在监听设置之后恢复；页面重建时输入框会自行恢复内容
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // 内容有修改且页面未关闭时保留草稿，否则清除
+        if (isModify && !isFinishing()) {
+            saveDraft();
+        } else {
+            clearDraft();
+        }
     }
 
     @Override
@@ -138,6 +154,7 @@
                 StaffModel jsonStaffInfo = FastJsonUtil.getObject(response, StaffModel.class);
                 if (jsonStaffInfo != null && !StringUtils.isEmpty(jsonStaffInfo.getId())) {
                     MySpManger.saveStaffInfoModel(EditIntroduceActivity.this, response);
+                    clearDraft();// 页面已在后台时，finish不会再触发onPause
                     finish();
                 }
             }
@@ -175,6 +192,32 @@
         customDialog.show();
     }
 
+    private void saveDraft() {
+        if (StringUtils.isEmpty(mUserId)) {
+            return;
+        }
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(DRAFT_KEY + mUserId, mEdit_content.getText().toString())
+                .apply();
+    }
+
+    private void clearDraft() {
+        getPreferences(MODE_PRIVATE).edit().remove(DRAFT_KEY + mUserId).apply();
+    }
+
+    private void restoreDraft() {
+        if (StringUtils.isEmpty(mUserId)) {
+            return;
+        }
+        String draft = getPreferences(MODE_PRIVATE).getString(DRAFT_KEY + mUserId, "");
+        if (StringUtils.isEmpty(draft) || draft.equals(mIntroContent)) {
+            return;
+        }
+        mEdit_content.setText(draft);
+        mEdit_content.setSelection(mEdit_content.length());
+        ToastUtil.showMessage("已恢复上次未保存的内容");
+    }
+
     private void setUnEnabled() {
         mTv_save.setTextColor(ContextCompat.getColor(this, R.color.white30));
         mTv_save.setClickable(false);
